Tapping the chapters area of a book row only works when the list sits directly inside SubjectActivity, because the adapter casts its context to that activity to fetch the subject id and name. The adapter is also created from a fragment with the fragment's host activity as context, which is probably a different activity, and there a chapters tap would crash right after the analytics event. The adapter should work in any host. A host should be able to supply the subject itself, and a host that cannot should still open the book's chapters rather than crash.

Today both tappable areas of a row go through the holder's single onClick. It builds an intent for AuthorDetails with the book id under id and the book name under AuthorName, and it tags the analytics event. It then switches on the clicked view. In the llChaptersLayout case it sets isToVideos to false and then runs `((SubjectActivity)mContext).getSubjectId()` and `getSubjectName()` to fill extra_subject_id and extra_subject_name. The file's header comment says this plainly: the adapter must be created with SubjectActivity as its context.

That rule is not met everywhere. SubjectActivity builds the adapter with its own mContext, which fits the rule. SubjectFragment builds it with getActivity(), and a fragment under a home package is probably hosted by some other activity. For such a host the cast throws ClassCastException on the first chapters tap. The videos area does not touch the cast, so it works in both places. That inconsistency is how the bug would show up to a user: one half of the row works and the other half kills the app.

The root cause is that the adapter decides for itself where the subject comes from, and it knows only one source. So the fix is to let the host say where the subject comes from. The existing SubjectActivity path stays as a fallback, so today's working caller keeps getting exactly the same extras.

I want the host to fill the extras itself instead of handing values to the adapter. The reason is that I do not know the types of getSubjectId and getSubjectName. Both reach putExtra through its overloads, and AuthorDetails reads them as whatever type those methods return. If the adapter stored the id in a field, I would have to pick a type, and a wrong pick would silently break AuthorDetails' lookup. A small nested interface with one method, putSubjectExtras(Intent), avoids that. The host puts the extras in whatever type it already uses. To make sure every host uses the same keys, I expose EXTRA_SUBJECT_ID and EXTRA_SUBJECT_NAME as public constants holding the existing strings "extra_subject_id" and "extra_subject_name". The stored keys do not change.

A host can supply the provider in three ways. It can pass it to a new three-argument constructor. It can attach it later through a setter, which suits a fragment that learns its subject only after a network load. Or its activity can simply implement the interface. One private helper on the adapter decides the order. An explicit provider wins. Next comes a context that is itself a provider. Then comes SubjectActivity, using the same two casts as before but now behind an instanceof check. If none of these applies, the intent goes out without subject extras. In the chapters case, the two cast lines become one call to that helper, and everything else in onClick stays where it is.

I considered another option: keep the cast but wrap it in an instanceof check and stop there. That removes the crash, but it gives SubjectFragment no way to tell AuthorDetails which subject is involved. The outcome would still be worse than in SubjectActivity. The provider is small, and it turns the crash into a real capability.

I also considered asking the provider at construction time and caching the result. I rejected that. SubjectActivity probably sets its subject id from its intent or from a response that may arrive after the adapter exists, and a fragment could switch subjects without rebuilding the adapter. Asking on every chapters tap always gives the subject that is current at the moment of the tap. The explicit-provider constructor's comment says so.

Existing callers are unaffected. The two-argument constructor keeps its signature and body, and the new constructor delegates to it. SubjectActivity passes itself, is not a provider, and falls into the SubjectActivity branch. It therefore gets the same putExtra calls with the same values under the same keys. SubjectFragment still compiles unchanged. Its behaviour changes from crashing to opening AuthorDetails without subject extras, which is the difference the task asks for. The list is still kept by reference, and the analytics event still fires before the switch with the same two string parameters. I leave the event parameters alone because a dashboard may depend on them.

The videos case stays as it is. It still adds only isToVideos true, and its comment, which says AuthorDetails gets subject id and name only from a chapters tap, remains true. Forwarding the subject on the videos path too might be worth doing, but that is a separate decision about what AuthorDetails expects. The header comment does need updating, because the sentence "the adapter must be created with that activity as its context" would become false. I rewrite it to describe the lookup order and the no-subject fallback.

Here is an example. Take a book with id "12" and name "Physics Part 1" in class "10", shown in SubjectFragment under an activity that is neither SubjectActivity nor a provider. Today a chapters tap logs book_id "12" and class_id "10", builds an intent with id "12", AuthorName "Physics Part 1" and isToVideos false, and then throws on the cast before startActivity. After the change, the same event is logged and AuthorDetails opens with those three extras and no subject keys.

A second example is the same book inside SubjectActivity. Before and after the change, the intent carries id, AuthorName, isToVideos false, and extra_subject_id and extra_subject_name from getSubjectId() and getSubjectName(). The only difference is that the values are now fetched through the helper's instanceof branch.

There are a few edge cases. A provider that is set and then cleared with a null setter call falls back to the context checks, which is why the helper tests for null instead of assuming a provider exists. Suppose SubjectActivity is later made to implement the interface. The context-as-provider branch comes before the SubjectActivity branch, so its own implementation would take over. That is the right precedence, and it costs nothing today. A provider that adds nothing behaves exactly like the no-host case, which AuthorDetails must already tolerate for video taps.

A test should do four things. It should create the adapter with a plain Activity, perform a click on llChaptersLayout, and assert that the started intent has isToVideos false and no extra_subject_id. It should pass a recording provider and assert that it is called once per chapters tap and never for a videos tap. It should check that the provider's extras reach the started intent. With SubjectActivity as context and no provider, it should assert that the subject extras equal the activity's getters, so the old path stays intact.

@@ -3,9 +3,10 @@
  * its video count or a coming-soon label. Each row has a chapters area and a videos area that
  * share one click method, which logs an analytics event with the book and the saved class and then
  * opens AuthorDetails, telling it through isToVideos which part to show. The chapters path also
- * forwards the subject id and name by casting the context to SubjectActivity, so the adapter must
- * be created with that activity as its context. The constructor keeps the caller's list by
- * reference.
+ * forwards the subject id and name. They come from a SubjectExtrasProvider when one is given or
+ * when the context implements it, otherwise from SubjectActivity when that is the context; with
+ * neither, the chapters path opens AuthorDetails without them instead of failing on a cast. The
+ * constructor keeps the caller's list by reference.
  */
 package com.cynodor.learncbse.adapters;
 
@@ -30,12 +31,36 @@
 import java.util.Map;
 
 public class SubjectsAdapter extends RecyclerView.Adapter<SubjectsAdapter.AuthorHolder> {
+    /** Keys under which the chapters path forwards the subject to AuthorDetails. */
+    public static final String EXTRA_SUBJECT_ID = "extra_subject_id";
+    public static final String EXTRA_SUBJECT_NAME = "extra_subject_name";
+
     private Context mContext;
     private List<BooksModel.DataBean> mList;
+    private SubjectExtrasProvider mSubjectExtrasProvider;
 
     public SubjectsAdapter(Context mContext, List<BooksModel.DataBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Creates the adapter for a host that is not SubjectActivity, or that wants to supply the
+     * subject itself. The provider is asked on every chapters tap, so it may hand over whichever
+     * subject the host shows at that moment.
+     */
+    public SubjectsAdapter(Context mContext, List<BooksModel.DataBean> mList,
+                           SubjectExtrasProvider subjectExtrasProvider) {
+        this(mContext, mList);
+        this.mSubjectExtrasProvider = subjectExtrasProvider;
+    }
+
+    /**
+     * Sets or clears the provider after creation, for hosts such as fragments that learn their
+     * subject only once their data has loaded.
+     */
+    public void setSubjectExtrasProvider(SubjectExtrasProvider subjectExtrasProvider) {
+        this.mSubjectExtrasProvider = subjectExtrasProvider;
     }
 
     @Override
@@ -65,6 +90,22 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Adds the subject id and name to an intent bound for AuthorDetails. An explicit provider
+     * wins, then a context that is itself a provider, then SubjectActivity as before. Any other
+     * context leaves the intent without subject extras rather than failing on a cast.
+     */
+    private void putSubjectExtras(Intent intent) {
+        if (mSubjectExtrasProvider != null) {
+            mSubjectExtrasProvider.putSubjectExtras(intent);
+        } else if (mContext instanceof SubjectExtrasProvider) {
+            ((SubjectExtrasProvider)mContext).putSubjectExtras(intent);
+        } else if (mContext instanceof SubjectActivity) {
+            intent.putExtra(EXTRA_SUBJECT_ID,((SubjectActivity)mContext).getSubjectId());
+            intent.putExtra(EXTRA_SUBJECT_NAME,((SubjectActivity)mContext).getSubjectName());
+        }
     }
 
 
@@ -112,8 +153,7 @@
             switch (view.getId()){
                 case R.id.llChaptersLayout:
                     intent.putExtra("isToVideos",false);
-                    intent.putExtra("extra_subject_id",((SubjectActivity)mContext).getSubjectId());
-                    intent.putExtra("extra_subject_name",((SubjectActivity)mContext).getSubjectName());
+                    putSubjectExtras(intent);
                     mContext.startActivity(intent);
                     break;
                 case R.id.llVideosLayout:
@@ -125,4 +165,13 @@
             }
         }
     }
+
+    /**
+     * Implemented by a host that knows which subject the listed books belong to. It puts the
+     * subject id under EXTRA_SUBJECT_ID and the subject name under EXTRA_SUBJECT_NAME, in the
+     * same types AuthorDetails already reads them as.
+     */
+    public interface SubjectExtrasProvider {
+        void putSubjectExtras(Intent intent);
+    }
 }
